The playback service ignores every other source of sound on the device. It never asks for audio focus, so a track keeps playing through a phone call, a navigation prompt or another music app. It also keeps playing on the speaker when headphones are unplugged. The service should behave like a proper media player. A short interruption should pause the track and resume it afterwards. A lasting takeover, or headphones being pulled, should pause it for good. A request to duck should lower the volume. Play and pause from the screens should keep working as they do today.

Today the service creates a MediaPlayer in play(), calls prepareAsync(), and in onPrepared() starts the player straight away and moves to Playing. It never talks to AudioManager. Nothing pauses playback except ACTION_PAUSE, ACTION_STOP, an error or the end of the playlist. If a call comes in while a track is Playing, the track carries on under the call. If the user unplugs headphones, the track moves to the speaker at full volume. For a service that runs in the foreground with a playback notification, these are the two gaps I need to close.

The platform answer to the first gap is audio focus, and to the second it is the ACTION_AUDIO_BECOMING_NOISY broadcast. I want one consistent model for both, built on the existing PlaybackState, so the screens need to learn nothing new. Transient interruptions should leave the service Paused with a note that it should resume. Lasting ones should leave it Paused like a user pause. The screens already react to STATE_CHANGED and query isPaused(), isPlaying() and hasTrack(), so whatever focus does must go through setState().

On Android O and later, focus goes through an AudioFocusRequest. I build it once in onCreate, inside the existing SDK check that already creates the notification channel. It uses USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, and the listener is bound to the service's main-thread handler. Before O I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). Those are deprecated, so the two helpers carry a deprecation suppression. Either way the callbacks arrive on the main looper, where onStartCommand and the MediaPlayer callbacks already run, so the new flags need no synchronisation.

The key decision is where to ask for focus. I could ask in onPrepared, right before mp.start(). That creates a window, though. If the user opens another music app while our next track is still preparing, onPrepared would grab focus straight back. Instead I ask just before prepareAsync(), and onPrepared only starts the player while hasFocus is still true. Otherwise it moves to Paused and leaves the prepared player waiting. A focus loss during Preparing then needs no special case. It clears hasFocus, and the prepared track waits. The existing resume branch in play() already knows how to start a paused, prepared current track.

That resume branch is the other request point. When state is Paused and the index and item match, it now calls requestFocus() first, and only then player.start() and setState(Playing). If the request is refused, for example during a phone call, the service simply stays Paused. I considered broadcasting ERROR here. But the error_playing_track text would be wrong for a refused focus request, and staying paused is what other players do. When the new track's request before prepareAsync() is refused, the track plays nothing and ends up Paused once prepared. PLAY then tries again.

hasFocus means "focus is granted and not currently lost", which is exactly what decides whether a prepared track may start. A second flag, resumeOnFocusGain, records that an interruption rather than the user stopped us. Every call to requestFocus() clears it, because an explicit play supersedes a pending automatic resume. abandonFocus() clears both flags, restores the volume and gives focus back to the system. It does so unconditionally, since abandoning something not held is harmless. This also covers the case where a transient loss left us in the focus stack without hasFocus.

The focus callback has four cases. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus and pauses a Playing player through setState(Paused). It marks resumeOnFocusGain if we were Playing or Preparing, OR-ed with its previous value so a second transient loss does not wipe the first one's mark. AUDIOFOCUS_GAIN sets hasFocus and restores full volume. If the mark is set and state is Paused, it starts the player again; a still-Preparing track is started by onPrepared instead. AUDIOFOCUS_LOSS pauses a Playing player and then abandons focus, so nothing resumes until the user asks. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new DUCK_VOLUME of 0.2. On O and later the system usually ducks for us and this callback rarely arrives, but handling it costs little.

Ducking has a side detail. play() creates a fresh MediaPlayer for every track, and a new player starts at full volume. If a duck is in force when onCompletion moves to the next track, the next track would blare. So a ducked flag remembers the duck, and play() applies it to each new player right after construction. setVolume is valid on an idle MediaPlayer.

For the noisy broadcast, I register a receiver only while the state is Playing. Registering it in setState() is the one place that sees every transition, so setState(Playing) registers and any other state unregisters. onDestroy also unregisters in case the service dies without a final setState. Becoming noisy counts as a user pause: the track pauses and focus is given up, so it will not come back by itself when the headphones return.

ACTION_PAUSE and the noisy receiver now share one method. It pauses a Playing player exactly as the old inline branch did, and once the state is Paused it abandons focus. That second step matters for a track that an interruption has already paused. Without it, a user pressing pause during a call would still see the track restart when the call ends. A pause during Preparing still does nothing, as before, because I do not want to change that behaviour under this task.

The other exits must give focus back: stop() after setState(Stopped), onError() after release, and onDestroy(). onCompletion either plays the next track, which keeps the focus it already holds because requestFocus() skips the request when hasFocus is set, or calls stop(), which abandons. The class comment and the play() comment describe the new behaviour so they stay true.

Two examples. Say a track is Playing and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps Playing. With the change, the player pauses, STATE_CHANGED carries Paused, hasFocus is false and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN starts the same player and STATE_CHANGED carries Playing, still at the same position. Second, say the track is Playing and the headphones are unplugged. Today it continues on the speaker. With the change, state becomes Paused, focus is abandoned and the receiver is unregistered. A later PLAY for the current track, with TRACK_INDEX equal to the current index, asks for focus again and resumes.

Tests should cover the following. A track prepared while focus is refused ends in Paused, not Playing. A transient loss followed by a gain resumes, while a user pause in between prevents the resume. A lasting loss never resumes by itself. The duck volume carries over to the next track created by onCompletion. The noisy receiver is registered exactly while the state is Playing and is gone after stop, error and destroy. The existing screen calls keep their meaning: isPaused() is true for a focus pause, and getPosition() and getDuration() work on a prepared-but-waiting player, because its state is Paused.

@@ -4,8 +4,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -21,7 +27,9 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Screens start it with the actions below and
  * bind to it for its state; it answers with local broadcasts and a notification while it has a
- * track.
+ * track. It holds audio focus while it plays: a transient loss pauses it until focus returns, a
+ * lasting loss or the output becoming noisy pauses it for good, and a request to duck lowers its
+ * volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -45,6 +53,8 @@
 	static final String ERROR = P + "broadcast.ERROR";
 	private static final String CHANNEL_ID = "playback";
 	private static final int NOTIFICATION_ID = 1;
+	/** Volume while another app may play over ours. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The live instance, for the managers' static hooks. */
 	private static volatile AudioService running;
@@ -68,14 +78,47 @@
 	/** A PLAY for a playlist that is being loaded: its id and track index. */
 	private volatile String waitingPlaylistId;
 	private int waitingTrackIndex;
+	private AudioManager audioManager;
+	/** The focus request on Android O and later. */
+	private AudioFocusRequest focusRequest;
+	/** Audio focus is granted and not lost: a prepared track may start. */
+	private boolean hasFocus;
+	/** Playback stopped for a transient focus loss and starts again when focus returns. */
+	private boolean resumeOnFocusGain;
+	/** Another app asked us to lower the volume. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
+	/** Unplugged headphones and the like: pausing keeps the track from blaring out of the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseByUser();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
 					CHANNEL_ID, getString(R.string.playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+							.build())
+					.setOnAudioFocusChangeListener(focusListener, handler)
+					.build();
 		}
 		running = this;
 	}
@@ -83,6 +126,8 @@
 	@Override
 	public void onDestroy() {
 		running = null;
+		abandonFocus();
+		setNoisyReceiver(false);
 		release();
 		super.onDestroy();
 	}
@@ -107,10 +152,7 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			pauseByUser();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_PREV.equals(action)) {
@@ -141,8 +183,9 @@
 	}
 
 	/**
-	 * Plays a track of the playlist, or resumes it when it is the paused current track. An invalid
-	 * index falls back to startIndex.
+	 * Plays a track of the playlist, or resumes it when it is the paused current track and audio
+	 * focus is granted. An invalid index falls back to startIndex; a new track that is prepared
+	 * without focus waits paused.
 	 */
 	private void play(int index) {
 		Playlist p = playlist;
@@ -159,14 +202,17 @@
 			return;
 		}
 		if (state == PlaybackState.Paused && index == p.getCurrentIndex() && item.isSameTrack(currentItem)) {
-			player.start();
-			setState(PlaybackState.Playing);
+			if (requestFocus()) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
 			return;
 		}
 		release();
 		p.setCurrentIndex(index);
 		currentItem = item;
 		player = new MediaPlayer();
+		setDucked(ducked);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -194,6 +240,7 @@
 		setTrackTitle(item.title);
 		broadcaster.sendBroadcast(broadcast(TRACK_CHANGED));
 		setState(PlaybackState.Preparing);
+		requestFocus();
 		player.prepareAsync();
 	}
 
@@ -201,6 +248,7 @@
 		release();
 		trackTitle = getString(R.string.no_track);
 		setState(PlaybackState.Stopped);
+		abandonFocus();
 		stopSelf();
 	}
 
@@ -213,8 +261,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlaybackState.Playing);
+		if (hasFocus) {
+			mp.start();
+			setState(PlaybackState.Playing);
+		} else {
+			// Focus was refused or lost while preparing: the track waits for focus or for PLAY.
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	/** ONE_TRACK plays the track again; at the end of the playlist OFF stops and ALL_TRACKS wraps. */
@@ -231,6 +284,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		release();
 		setState(PlaybackState.Stopped);
+		abandonFocus();
 		sendError(getString(R.string.error_playing_track));
 		return true;
 	}
@@ -244,6 +298,7 @@
 		intent.putExtra(P + "extra.STATE", s.name());
 		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
 		broadcaster.sendBroadcast(intent);
+		setNoisyReceiver(s == PlaybackState.Playing);
 		updateNotification();
 	}
 
@@ -285,6 +340,95 @@
 		startForeground(NOTIFICATION_ID, builder.build());
 	}
 
+	/** A pause asked for by the user or by the output becoming noisy: focus is given up, so it does not resume by itself. */
+	private void pauseByUser() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+		if (state == PlaybackState.Paused) {
+			abandonFocus();
+		}
+	}
+
+	/** Asks for audio focus unless it is held; a request from the user cancels a pending resume. */
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		resumeOnFocusGain = false;
+		if (!hasFocus) {
+			int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					? audioManager.requestAudioFocus(focusRequest)
+					: audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		setDucked(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void onFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				setDucked(false);
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				resumeOnFocusGain |= state == PlaybackState.Playing || state == PlaybackState.Preparing;
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					setState(PlaybackState.Paused);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					setState(PlaybackState.Paused);
+				}
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		if (player != null) {
+			float volume = duck ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/** The noisy receiver is registered exactly while a track plays. */
+	private void setNoisyReceiver(boolean on) {
+		if (on && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!on && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	Playlist getPlaylist() {
 		return playlist;
 	}
